TemplateI18n looks up every built-in template text in one flat list, so it cannot tell a group heading from a subject or an activity title. A subject called "Study" gets the wording of the "Study" group heading, and one English word can never have a separate translation for each use.

Callers should be able to say whether a text is a group heading, template name, description, activity title or subject, and get only wording that suits it. Activity titles and subjects share vocabulary, so each may still use the other's wording. Calls that do not say must return what they return today.

At present `translate` takes a language and an English string, looks the string up in `keyMap`, and passes the resulting resource key to `StringResources.get`. If `keyMap` has no entry, the English text comes back untouched. That is a sound contract. The weak point is the map itself: group headings, template names, descriptions, activity names and subjects all sit in one `mapOf` call, and only comments such as `// groups` and `// subjects` separate them.

Those comments carry information that the lookup cannot use. The resource keys carry it too, because the group entries start with `tpl_group_`, the activity entries with `tpl_act_` and the subject entries with `tpl_subj_`. Somebody has already sorted the texts by what they are for. But once they are in the map, the only thing that identifies an entry is its English spelling.

The first consequence is a match across roles. "Study" is entered as a group heading with the key `tpl_group_study`. If a caller asks for "Study" while it is showing a subject or an activity title, it gets the group heading's wording. In English the two are the same word, so the mistake stays hidden. In another language a heading over a set of templates and the name of an activity can well be different words, or different forms of one word.

The second consequence concerns whoever maintains the list. Suppose a translator wants "Study" to have a subject wording of its own. Adding a second "Study" pair further down the same `mapOf` compiles without complaint, and the later pair silently replaces the earlier one. The group heading would then change as a side effect of work on subjects. So the present structure cannot hold two translations for one English word, and it gives no warning when somebody tries.

I therefore want the sections to become real tables: `groupKeys`, `templateNameKeys`, `descriptionKeys`, `activityKeys` and `subjectKeys`. A public enum, `TextRole`, lets a caller say which use it has in mind, and a three-argument `translate` accepts it. The split falls exactly where the section comments stand today, so the pairs keep their text, their resource keys and their order. No new resource key is needed, which matters because a missing string would be a problem outside this object.

I considered filtering on the key prefix instead, for example accepting a hit for a group only if its key starts with `tpl_group_`. That would need fewer new declarations, but it makes the naming of resource keys part of the program's logic. It also leaves the main limit in place, since a single map still holds only one value for "Study". Separate tables remove that limit and let the compiler check the table names.

Strict separation would be wrong for two of the roles, however. Activity titles and subjects draw on the same vocabulary. "Breakfast" is entered as an activity, with `tpl_act_breakfast`, yet it is a perfectly good subject. "Travel" is entered as a subject, with `tpl_subj_travel`, and could be somebody's activity title. If each role saw only its own table, passing the correct role would turn a translated word back into English, and callers would be worse off for being precise.

So `tablesFor` returns an ordered list of tables for each role. `ACTIVITY` searches the activities first and then the subjects, while `SUBJECT` searches them the other way round. `GROUP`, `TEMPLATE_NAME` and `DESCRIPTION` each see a single table, because I see no reason for a heading or a whole sentence to borrow wording from elsewhere. A role's own entry always wins over a borrowed one, so a translator can later add a separate subject wording for "Breakfast" without disturbing the activity.

Two inputs show the difference. Today `translate(language, "Study")` resolves to `tpl_group_study` whatever the caller is displaying. Afterwards the same call with `TextRole.GROUP` still resolves to `tpl_group_study`, while with `TextRole.SUBJECT` it searches the subject and activity tables and returns "Study" unchanged, provided neither of them has its own entry, as I believe is the case. For "Breakfast", today's call resolves to `tpl_act_breakfast`. With `TextRole.SUBJECT` the subject table has no match, the activity table does, and the result is again the string for `tpl_act_breakfast`.

Existing calls have to keep working as they are. The templates screen passes just a language and a text for template names, descriptions and activity titles, and the two-argument `translate` keeps its signature for them. It searches `allTables`, which lists all five tables in the order of the present sections. I prefer a separate overload to a nullable role with a default value, because a null role would be one more state to explain, and the existing function would get a different compiled signature.

One detail of the call without a role does differ in principle. In a single `mapOf` the last of two equal keys wins, whereas a search through `allTables` stops at the first table that has the text. This affects the result only if an English text is already entered in two sections, which is probably not so but still has to be checked. I choose the first match deliberately. If "Study" later gets a subject entry, callers that name no role keep receiving the group heading, so extending one table does not change what they show.

The matching rule itself stays as it is. It is still exact string equality, so case, spacing and the en dash in "Study – Main Subject" continue to matter, and a text that a user typed comes back as it was typed unless it equals an entry. Naming a role makes accidental matches rarer: an activity that a user calls "Evening" no longer picks up the heading's translation when the caller passes `ACTIVITY`. The lookup still returns early when no table matches, so `StringResources` is not called for unknown text.

Several comments need attention along with the code. The header describes `keyMap` as the only shared state, the KDoc of the object links to it, and the KDoc of `translate` explains matching in terms of it. All three would be false once the map is gone. The header should speak of the key tables, and the KDoc should say that unchanged output depends on the tables consulted for that call, since the same text can now be known for one role and unknown for another.

A test should pin down four things. Every text known today must give the same result through the two-argument call as before. No English text should stand in two tables, or, if one does, the role-less result should be stated explicitly. "Study" must resolve to `tpl_group_study` as a group and come back unchanged as a subject. Finally, the borrowing should be checked in both directions, with "Breakfast" as a subject and "Travel" as an activity, together with a case such as "Breakfast" under `GROUP` that must stay in English.

@@ -2,8 +2,10 @@
  * Turns the English text of the built-in templates (group names, template names, descriptions,
  * activity and subject names) into display text for a chosen UI language, and builds localized
  * age-range and short duration labels. Each function first looks up localized text through
- * StringResources.get with the given language, then combines it with the input. The only shared
- * state is the read-only keyMap, so calls need no setup and can come in any order.
+ * StringResources.get with the given language, then combines it with the input. The known texts
+ * are grouped by the role they play in a template, and a caller that knows the role of a text can
+ * name it. The only shared state is the read-only key tables, so calls need no setup and can come
+ * in any order.
  */
 package com.draneren.smarttimetable.data.templates
 
@@ -15,19 +17,52 @@
  * language. The English strings are the lookup keys; this maps them to a
  * localized display string via [StringResources].
  *
- * Text that is not in [keyMap] is returned unchanged.
+ * The keys are kept in one table per [TextRole], because the same English word
+ * can need different translations as, say, a group heading and a subject. Text
+ * that is in none of the tables searched by a call is returned unchanged.
  */
 object TemplateI18n {
 
-    /** English display/identity string → StringResources key. */
-    private val keyMap: Map<String, String> = mapOf(
-        // groups
+    /**
+     * The part that a text plays in a template. It decides which key tables
+     * [translate] searches, and in which order.
+     */
+    enum class TextRole {
+        /** Heading that templates are grouped under, such as "Morning". */
+        GROUP,
+
+        /** Name of a template, such as "School Morning". */
+        TEMPLATE_NAME,
+
+        /** Text that describes a template in full sentences. */
+        DESCRIPTION,
+
+        /**
+         * Title of an activity. Subjects are searched second, because a word
+         * such as "Travel" is listed only there but can be a title too.
+         */
+        ACTIVITY,
+
+        /**
+         * Subject of an activity. Activity names are searched second, because a
+         * word such as "Breakfast" is listed only there but can be a subject too.
+         */
+        SUBJECT
+    }
+
+    // Each table maps an English display/identity string to its StringResources key.
+
+    /** Keys for [TextRole.GROUP]. */
+    private val groupKeys: Map<String, String> = mapOf(
         "Morning" to "tpl_group_morning",
         "Study" to "tpl_group_study",
         "Evening" to "tpl_group_evening",
         "Weekend" to "tpl_group_weekend",
-        "Special" to "tpl_group_special",
-        // template names
+        "Special" to "tpl_group_special"
+    )
+
+    /** Keys for [TextRole.TEMPLATE_NAME]. */
+    private val templateNameKeys: Map<String, String> = mapOf(
         "School Morning" to "tpl_school_morning_name",
         "Toddler Day" to "tpl_toddler_day_name",
         "Homework Focus" to "tpl_homework_focus_name",
@@ -39,8 +74,11 @@
         "Sunday Family Day" to "tpl_sunday_family_name",
         "Balanced Full Day" to "tpl_balanced_day_name",
         "Summer Holiday" to "tpl_summer_name",
-        "Sports Training Day" to "tpl_sports_training_name",
-        // descriptions
+        "Sports Training Day" to "tpl_sports_training_name"
+    )
+
+    /** Keys for [TextRole.DESCRIPTION]. */
+    private val descriptionKeys: Map<String, String> = mapOf(
         "Get your child ready and off to school with a calm, structured morning." to "tpl_school_morning_desc",
         "A gentle, age-appropriate routine for little ones with play, learning and naps." to "tpl_toddler_day_desc",
         "Structured study blocks with short breaks. Great for building homework habits." to "tpl_homework_focus_desc",
@@ -52,8 +90,11 @@
         "A relaxed Sunday with church, family time and outdoor play." to "tpl_sunday_family_desc",
         "A complete day from wake-up to bedtime. The perfect starting point for any child." to "tpl_balanced_day_desc",
         "Keep structure during holidays with fun activities, reading and sport." to "tpl_summer_desc",
-        "For young athletes: structured training with nutrition and recovery." to "tpl_sports_training_desc",
-        // activity names
+        "For young athletes: structured training with nutrition and recovery." to "tpl_sports_training_desc"
+    )
+
+    /** Keys for [TextRole.ACTIVITY]. */
+    private val activityKeys: Map<String, String> = mapOf(
         "Wake Up & Get Ready" to "tpl_act_wake_up_get_ready",
         "Breakfast" to "tpl_act_breakfast",
         "Pack Bag & Shoes" to "tpl_act_pack_bag_shoes",
@@ -107,8 +148,11 @@
         "School / Study" to "tpl_act_school_study",
         "Afternoon Training" to "tpl_act_afternoon_training",
         "Recovery & Stretch" to "tpl_act_recovery_stretch",
-        "Sports / Activity" to "tpl_act_sports_activity",
-        // subjects
+        "Sports / Activity" to "tpl_act_sports_activity"
+    )
+
+    /** Keys for [TextRole.SUBJECT]. */
+    private val subjectKeys: Map<String, String> = mapOf(
         "Chores" to "tpl_subj_chores",
         "Travel" to "tpl_subj_travel",
         "Toys" to "tpl_subj_toys",
@@ -128,18 +172,52 @@
         "Running" to "tpl_subj_running"
     )
 
-    /**
-     * Matching is by exact string equality, so case, spacing and punctuation must match the keyMap
+    /** Every key table, in the order in which a lookup without a role searches them. */
+    private val allTables: List<Map<String, String>> = listOf(
+        groupKeys,
+        templateNameKeys,
+        descriptionKeys,
+        activityKeys,
+        subjectKeys
+    )
+
+    /**
+     * Translates a text without regard to its role: all tables are searched, and the first one
+     * that has the text wins. Callers that know the role should pass it.
+     *
+     * Matching is by exact string equality, so case, spacing and punctuation must match the table
      * entry exactly; for example "Study – Main Subject" uses an en dash, and a plain hyphen will
      * not match. "Nap" and "Nap Time" are separate entries, and one never falls back to the other.
      */
-    fun translate(language: Language, english: String): String {
-        // When the text has no entry, the method returns early and never calls StringResources.
+    fun translate(language: Language, english: String): String =
+        translateFrom(allTables, language, english)
+
+    /**
+     * Translates a text that plays the given [role], with the same exact matching. Text that is
+     * known only in an unrelated role is returned unchanged, so "Study" is translated as a
+     * [TextRole.GROUP] but not as a [TextRole.SUBJECT].
+     */
+    fun translate(language: Language, english: String, role: TextRole): String =
+        translateFrom(tablesFor(role), language, english)
+
+    /** The tables to search for [role]. Its own table comes first, so its own wording wins. */
+    private fun tablesFor(role: TextRole): List<Map<String, String>> = when (role) {
+        TextRole.GROUP -> listOf(groupKeys)
+        TextRole.TEMPLATE_NAME -> listOf(templateNameKeys)
+        TextRole.DESCRIPTION -> listOf(descriptionKeys)
+        TextRole.ACTIVITY -> listOf(activityKeys, subjectKeys)
+        TextRole.SUBJECT -> listOf(subjectKeys, activityKeys)
+    }
+
+    private fun translateFrom(
+        tables: List<Map<String, String>>,
+        language: Language,
+        english: String
+    ): String {
+        // When no table has the text, the method returns early and never calls StringResources.
         // The input then comes back as is for every language, including unknown or user-typed
         // text.
-        val key = keyMap[english] ?: return english
-        // This line is reached only for text found in keyMap, and the lookup uses that entry's
-        // resource key with the requested language.
+        val key = tables.firstNotNullOfOrNull { it[english] } ?: return english
         return StringResources.get(language, key)
     }
 
